The three small count badges on the edit screen (the boom, bucket and hint counts) put any number at or above 10 into a fixed 16 by 22 dp box. Once a count reaches three digits, such as 100 or 250, the number no longer fits that box and gets clipped or squeezed. Counts above 99 should instead show a compact "99+" in a slightly wider badge, while 0 ("AD"), 1 to 9 and 10 to 99 look exactly as they do today. The larger caption above the tool buttons is not part of this request.

Cases 6, 8 and 9 of onChanged each turn an Integer count into a badge on titleText, subtitleText and countText. Each one branches three ways. Zero gives a 16 by 22 dp box reading "AD" in font 2131230723 at 11 dip. A count under 10 gives a 16 dp square with the number in font 2131230728 at 12 dip. Everything else falls into the final else, which keeps the 16 by 22 dp box and writes String.valueOf(count) at 12 dip. That last branch has no upper bound. Two digits at 12 dip fill a 22 dp box, but three or more cannot fit, so a count of 100 or more is clipped or squeezed inside the badge.

The fix follows the badge's own shape. I want a fourth branch, placed before that final else in each of the three cases, that applies when the count is above 99. It sets height 16 dp and width 28 dp, uses the same number font 2131230728 at 11 dip, and sets the text "99+". The condition is count > 99, so 99 itself still lands in the existing branch and reads "99" in a 22 dp box. Only 100 and up change. The smaller text size matches what the "AD" branch already uses to fit letters into a narrow badge, and 28 dp leaves room for three characters without changing the height, so the row of tool buttons keeps its layout.

I could also widen the box to fit the real digits, for example 34 dp for "250". But counts have no ceiling in this code, so that only moves the problem to four digits. A capped label is the usual convention for notification-style counters, and one fixed width keeps the badge predictable. I also considered pulling the badge logic into one shared method, because the three cases are copies of each other. That restructures more than the feature needs, and the file consistently writes each case out in full, so I keep that style and add the same branch three times.

Order matters inside each chain. The zero test comes first and the under-10 test second, so a negative count still falls into the under-10 branch and is shown as a number, just as the case 6 comment says. The new > 99 test sits after those, so it never catches zero or negative values. The layout params objects titleParams, subtitleParams and countParams are already fetched before each chain, and the new branch reuses them the same way the others do.

Take a count of 150 arriving on the boomNum observer. Today case 6 sizes titleText to 16 by 22 dp and writes "150" at 12 dip. With the new branch it sizes titleText to 16 by 28 dp and writes "99+" at 11 dip. A count of 42 on the hint observer gives "42" in a 16 by 22 dp box at 12 dip both before and after. A count of 0 still gives "AD" at 22 dp wide in the other font.

The caption block in cases 1, 2, 6 and 8 is a separate matter. It rewrites captionText from boomNum or bucketNum with its own 26 dp height and 35 or 40 dp width for counts above 9. Those boxes are larger, and the task covers only the three small badges, so the caption stays as it is. The second half of case 6, which rewrites the caption when isHintEnabled is true, and the caption part of case 8 are not touched.

Two comments need correcting. The comment in case 6 says "10 and up keep that font at 22 dp wide", which becomes false, so it must say 10 to 99 and describe the "99+" badge. The comment in case 9 calls the rule "three-way", which is no longer accurate. The case 8 comment only says it shares case 6's rules, so it stays true. The class header says 10 and above get "a wider one", which remains true because the new badge is wider still.

A test should drive each of the three observers, types 6, 8 and 9, with 99, 100 and a large value such as 1000. For 99 it should check the number text and 22 dp width. For 100 and 1000 it should check "99+", 28 dp width and 11 dip text size. It should also confirm that 0 and a negative value still produce "AD" and the plain number respectively.

@@ -240,8 +240,9 @@
          FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams)fragment.binding.titleText.getLayoutParams();
          // The badge is 16 dp tall in every branch. Zero shows "AD" in one font at 11 dip, because
          // unit 1 is TypedValue.COMPLEX_UNIT_DIP, and is 22 dp wide. 1 to 9 use another font at 12
-         // dip in a 16 dp square. 10 and up keep that font at 22 dp wide. A negative count lands
-         // in the under-10 branch and is shown as a number.
+         // dip in a 16 dp square. 10 to 99 keep that font at 22 dp wide. Above 99 the badge reads
+         // "99+" in that font at 11 dip and 28 dp wide, since three digits do not fit 22 dp. A
+         // negative count lands in the under-10 branch and is shown as a number.
          if (firstBadgeCount == 0) {
             titleParams.height = ScreenUtils.dpToPx(16.0F);
             titleParams.width = ScreenUtils.dpToPx(22.0F);
@@ -256,6 +257,13 @@
             fragment.binding.titleText.setTypeface(ResourcesCompat.getFont(fragment.getContext(), 2131230728));
             fragment.binding.titleText.setTextSize(1, 12.0F);
             fragment.binding.titleText.setText(String.valueOf(firstBadgeCount));
+         } else if (firstBadgeCount > 99) {
+            titleParams.height = ScreenUtils.dpToPx(16.0F);
+            titleParams.width = ScreenUtils.dpToPx(28.0F);
+            fragment.binding.titleText.setLayoutParams(titleParams);
+            fragment.binding.titleText.setTypeface(ResourcesCompat.getFont(fragment.getContext(), 2131230728));
+            fragment.binding.titleText.setTextSize(1, 11.0F);
+            fragment.binding.titleText.setText("99+");
          } else {
             titleParams.height = ScreenUtils.dpToPx(16.0F);
             titleParams.width = ScreenUtils.dpToPx(22.0F);
@@ -335,6 +343,13 @@
             fragment.binding.subtitleText.setTypeface(ResourcesCompat.getFont(fragment.getContext(), 2131230728));
             fragment.binding.subtitleText.setTextSize(1, 12.0F);
             fragment.binding.subtitleText.setText(String.valueOf(secondBadgeCount));
+         } else if (secondBadgeCount > 99) {
+            subtitleParams.height = ScreenUtils.dpToPx(16.0F);
+            subtitleParams.width = ScreenUtils.dpToPx(28.0F);
+            fragment.binding.subtitleText.setLayoutParams(subtitleParams);
+            fragment.binding.subtitleText.setTypeface(ResourcesCompat.getFont(fragment.getContext(), 2131230728));
+            fragment.binding.subtitleText.setTextSize(1, 11.0F);
+            fragment.binding.subtitleText.setText("99+");
          } else {
             subtitleParams.height = ScreenUtils.dpToPx(16.0F);
             subtitleParams.width = ScreenUtils.dpToPx(22.0F);
@@ -371,8 +386,8 @@
       case 9:
          Integer thirdCount = (Integer)value;
          FrameLayout.LayoutParams countParams = (FrameLayout.LayoutParams)fragment.binding.countText.getLayoutParams();
-         // Same three-way badge rule as cases 6 and 8, applied to countText; no caption is
-         // touched.
+         // Same badge rules as cases 6 and 8, including the "99+" cap above 99, applied to
+         // countText; no caption is touched.
          if (thirdCount == 0) {
             countParams.height = ScreenUtils.dpToPx(16.0F);
             countParams.width = ScreenUtils.dpToPx(22.0F);
@@ -387,6 +402,13 @@
             fragment.binding.countText.setTypeface(ResourcesCompat.getFont(fragment.getContext(), 2131230728));
             fragment.binding.countText.setTextSize(1, 12.0F);
             fragment.binding.countText.setText(String.valueOf(thirdCount));
+         } else if (thirdCount > 99) {
+            countParams.height = ScreenUtils.dpToPx(16.0F);
+            countParams.width = ScreenUtils.dpToPx(28.0F);
+            fragment.binding.countText.setLayoutParams(countParams);
+            fragment.binding.countText.setTypeface(ResourcesCompat.getFont(fragment.getContext(), 2131230728));
+            fragment.binding.countText.setTextSize(1, 11.0F);
+            fragment.binding.countText.setText("99+");
          } else {
             countParams.height = ScreenUtils.dpToPx(16.0F);
             countParams.width = ScreenUtils.dpToPx(22.0F);
